The single-player tests can only name one word from the phone's list that is not the secret. They find it by cutting fixed character positions out of the raw list. As a result, the lost game is played with the same wrong word three times. No test fills several rows with different words to check that each row keeps its own counts. The local cow-and-bull count that every expectation rests on is never checked against known answers. The tests should be able to take any number of distinct non-secret words, and they should cover both of these gaps.

Today `otherWord` returns `rememberWords.substring(0, 4)`, or `substring(5, 9)` when the list starts with the secret. Its comment admits that this only works if every entry is four letters followed by exactly one newline character. It can only ever hand out one word per secret. Every caller gets that same word. So the loss in `resultScoresTheWinThenPlaysAgainAndGoesHome` is reached by guessing `otherWord(secret)` three times in a row. That checks that repeats cost lives, but not that three different wrong words each cost one.

The other weakness is coverage. Only `playAgainstThePhone` looks at a row's cow and bull counts, and only for row 2, with the one word available. Nothing shows that entering a word in a later row leaves an earlier row's word and counts alone. Writing such a test needs several distinct valid non-secret words, which the current helper cannot give.

I want to read the list into words once, in `startPhone`, next to where `rememberWords` is read. I'll keep it as a static `words` array made by splitting `rememberWords` on newline characters. This stays in line with the existing secret check, `rememberWords.contains(secret + "\n")`, which already treats a single newline as the separator. The split also drops the trailing empty string if the file ends with a newline.

Then `otherWord` gets a second form taking an index n. It walks `words`, skips the secret, and returns the n-th word that remains, counting from 0. The old one-argument `otherWord(secret)` becomes a call with n of 0, so all current callers behave as before. For example, if the list began "ABLE\nACHE\n…" and the secret were "ABLE", the old code returns `substring(5, 9)`, which is "ACHE". The new code skips "ABLE" and also returns "ACHE". If the secret were anything else, both return "ABLE". Asking for n of 2 in that second case gives the third word of the list other than the secret.

If the list runs out, the helper throws an `AssertionError` that says how many other words it found. A test that asks for too many words then fails with a clear message. Returning null would instead lead to a confusing failure inside `phone.enterRow`. I use a separate counter rather than decrementing n, so that the message can report the count it really reached.

I considered keeping the substring arithmetic and computing offsets as `5 * n`. That keeps the fragile four-letters-plus-one-newline assumption, and it makes skipping the secret awkward when the secret sits in the middle of the first few words. Splitting once is simpler and reads as what it means.

In the result test, the losing loop switches to `otherWord(secret, life)`, so the three wrong guesses are three different words. Its comment changes to match. The loop still waits for `messagePending` to clear before each guess, and it still ends on `currentState` 4 with `gameWon` false and message 7. A different word cannot be the secret, because the helper never returns it, so each guess remains a valid wrong guess.

The new game test, `eachRowKeepsItsOwnCounts`, starts a game and touches to start. It then enters three distinct words into rows 0, 1 and 2. After each one it checks that the row is locked, that `wordRows.N` holds the word, and that `turnState` is back to "0", as the existing test shows for row 2. Once all three rows are filled, it goes back over them and compares each row's `cowBullCounts.N.0` and `.1` with `cowsAndBulls`. This pins down that a later entry does not overwrite or shift an earlier row. It leaves through `homeButton` and `menu(1)`, as the scores test does. The next test's `newGame` starts afresh from the menu, as it already does after `leaveAndContinueTheSameGame`. I am assuming the row holds the word exactly as entered, upper case like the list. That is probably so, since the secret label matches the list text directly.

Finally, every expected count in these tests comes from `cowsAndBulls`, yet nothing checks it. A short plain test pins it to cases that can be worked by hand. "WORD" against "WORD" gives "0 4". "DROW" gives "4 0", since every letter is present but misplaced. "BCFG" gives "0 0". "WOLR" gives "1 2": W and O are bulls, L is absent, and R is in the secret but in the wrong place. I leave out words with repeated letters, because the game refuses some such words and I do not want to pin down an uncertain rule.

Nothing the game or other files rely on changes. The helpers are private or package-level test code. The existing assertions all stay, and the one-argument `otherWord` keeps its result for every secret.

@@ -26,6 +26,8 @@
 public class SinglePlayerTest {
 	private static Phone phone;
 	private static String rememberWords;
+	/** The words of the phone's list, in the order the list gives them. */
+	private static String[] words;
 
 	@BeforeClass
 	public static void startPhone() {
@@ -33,6 +35,8 @@
 		InputStream in = SinglePlayerTest.class.getResourceAsStream("/res/wordlist/rememberWords.txt");
 		// The "\A" delimiter makes the scanner return the whole stream as one token.
 		rememberWords = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		// Each word is followed by one newline character, as the secret check also expects.
+		words = rememberWords.split("\n");
 	}
 
 	/** From the menu to the get-ready screen of a new game against the phone. */
@@ -54,10 +58,24 @@
 
 	/** A word of the phone's list that is not the secret. */
 	private static String otherWord(String secret) {
-		// Relies on the list holding four-letter words, each followed by one newline character, so
-		// characters 0–4 are the first word and 5–9 the second. The second word is taken when the
-		// list begins with the secret.
-		return rememberWords.startsWith(secret) ? rememberWords.substring(5, 9) : rememberWords.substring(0, 4);
+		return otherWord(secret, 0);
+	}
+
+	/**
+	 * The word at place n, counting from 0, among the words of the phone's list that are not the
+	 * secret, so different n give different valid wrong guesses.
+	 */
+	private static String otherWord(String secret, int n) {
+		int seen = 0;
+		for (String word : words) {
+			if (!word.equals(secret)) {
+				if (seen == n) {
+					return word;
+				}
+				seen++;
+			}
+		}
+		throw new AssertionError("the word list has only " + seen + " words besides " + secret);
 	}
 
 	/** Cows are letters of the secret in another place, bulls letters in the same place. */
@@ -158,10 +176,10 @@
 		assertEquals("false", phone.get("wordLocked.0"));
 		secret = phone.get("rememberBox.label");
 		touchToStart();
-		// Three wrong guesses spend every life, and the game is lost with message 7.
+		// Three different wrong guesses spend every life, and the game is lost with message 7.
 		for (int life = 0; life < 3; life++) {
 			phone.waitFor("messagePending", false);
-			phone.guess(otherWord(secret));
+			phone.guess(otherWord(secret, life));
 		}
 		phone.waitFor("currentState", 4);
 		assertEquals("false", phone.get("gameWon"));
@@ -218,4 +236,34 @@
 		assertEquals("true", phone.get("homeScreen.hasContinue"));
 		assertNotEquals("", phone.get("wordRows.0"));
 	}
+
+	@Test
+	public void eachRowKeepsItsOwnCounts() {
+		String secret = newGame();
+		touchToStart();
+		for (int row = 0; row < 3; row++) {
+			String word = otherWord(secret, row);
+			phone.enterRow(row, word);
+			assertEquals("true", phone.get("wordLocked." + row));
+			assertEquals(word, phone.get("wordRows." + row));
+			assertEquals("0", phone.get("turnState"));
+		}
+		// Filling a later row leaves the words and counts of the earlier rows as they were.
+		for (int row = 0; row < 3; row++) {
+			String word = otherWord(secret, row);
+			assertEquals(word, phone.get("wordRows." + row));
+			assertEquals(cowsAndBulls(secret, word),
+					phone.get("cowBullCounts." + row + ".0") + " " + phone.get("cowBullCounts." + row + ".1"));
+		}
+		phone.tap("homeButton");
+		phone.menu(1);
+	}
+
+	@Test
+	public void cowsAndBullsCountsLettersAndPlaces() {
+		assertEquals("0 4", cowsAndBulls("WORD", "WORD"));
+		assertEquals("4 0", cowsAndBulls("WORD", "DROW"));
+		assertEquals("0 0", cowsAndBulls("WORD", "BCFG"));
+		assertEquals("1 2", cowsAndBulls("WORD", "WOLR"));
+	}
 }
